Bitmap shares always shrink their thumbnail toward one fixed pixel count. That suits some platforms but is too small or too large for others. Platform handlers built on this base class should be able to choose their own thumbnail limit, with today's value as the default.

Today createThumbnail is a static helper that compares the bitmap's pixel count, w * h, against the THUMBNAIL_LIMIT_SIZE constant of 115000. It derives a single sampleSize from that comparison and divides both sides by it. Nothing in this path depends on the platform, so a subclass can choose the SHARE_MEDIA and adjust the bean in beforeShare, but it cannot influence how far a shared bitmap's thumbnail is reduced. The constant is private and the helper is static, so there is no seam to override.

This class already extends subclasses through protected hooks, getShareMedia and beforeShare. I follow the same pattern with a protected method that returns the limit and defaults to THUMBNAIL_LIMIT_SIZE. createThumbnail stops being static and reads the limit through that method. Its only caller is the instance method getUmImage, so the call site needs no change. I prefer this to passing the limit in through ShareBean, because the limit is a property of the platform, not of a single share. Handlers that do not override the hook, QQShareHandler probably among them, behave exactly as before.

A subclass could return 0 or a negative number, and with 0 the integer division picSize / limit would throw. So any value below 1 falls back to THUMBNAIL_LIMIT_SIZE. The local-file branch of getUmImage still cuts each side to a third and does not use this limit. The image-URL and default-resource branches have no bitmap to scale. The comments on the constant and on the worked example are reworded so they describe the default and not the only behaviour. A test should pin down three things: the default result, an overridden larger limit, and the fallback for a limit of 0.

Take a 1080×1920 bitmap, which is 2073600 pixels. With the default, 2073600 / 115000 is 18, and √18 rounds up to 5, so the thumbnail stays 216×384 as today. If a subclass returns 460000, the division gives 4, sampleSize becomes 2, and the thumbnail is 540×960. If it returns 0, the result falls back to 216×384 instead of throwing an ArithmeticException.

@@ -38,9 +38,18 @@
 public abstract class UMShareHandler extends BaseShareHandler {
 
     /**
-     * Pixel-count limit (width times height) that createThumbnail scales a shared bitmap toward.
+     * Default pixel-count limit (width times height) that createThumbnail scales a shared bitmap
+     * toward; subclasses may change it through getThumbnailLimitSize.
      */
     private static final int THUMBNAIL_LIMIT_SIZE = 115000;
+
+    /**
+     * Pixel-count limit for bitmap thumbnails. Platforms that need larger or smaller thumbnails
+     * override this; values below 1 fall back to THUMBNAIL_LIMIT_SIZE.
+     */
+    protected int getThumbnailLimitSize() {
+        return THUMBNAIL_LIMIT_SIZE;
+    }
 
     @Override
     boolean shareWithWebPage(Activity activity, ShareBean shareBean, ShareListener shareListener) {
@@ -256,17 +265,21 @@
         return umMini;
     }
 
-    private static Bitmap createThumbnail(final Bitmap bitmap) {
+    private Bitmap createThumbnail(final Bitmap bitmap) {
         int w = bitmap.getWidth(),
                 h = bitmap.getHeight();
-        // Example: 1080×1920 is 2073600 pixels, and 2073600 / 115000 is 18 in integer division.
-        // √18 ≈ 4.24 rounds up to 5, so the thumbnail is 216×384. Because of the integer division,
-        // any image up to 229999 pixels keeps sampleSize 1.
+        int limitSize = getThumbnailLimitSize();
+        if (limitSize < 1) {
+            limitSize = THUMBNAIL_LIMIT_SIZE;
+        }
+        // Example with the default limit: 1080×1920 is 2073600 pixels, and 2073600 / 115000 is 18
+        // in integer division. √18 ≈ 4.24 rounds up to 5, so the thumbnail is 216×384. Because of
+        // the integer division, any image below twice the limit keeps sampleSize 1.
         int picSize = w * h;
         int sampleSize;
 
-        if (picSize > THUMBNAIL_LIMIT_SIZE) {
-            sampleSize = (int) Math.ceil(Math.sqrt(picSize / THUMBNAIL_LIMIT_SIZE));
+        if (picSize > limitSize) {
+            sampleSize = (int) Math.ceil(Math.sqrt(picSize / limitSize));
         } else {
             sampleSize = 1;
         }
